The replies tab is only tested for answers that get sent: every reply started from a remind row ends with the send button and a successful result. Nobody checks what happens when a user starts an answer, changes their mind and goes back. We want coverage for that case. A reply that is backed out of must leave nothing on the server. The next answer, given from a different row, must be attached to that row's comment and not to the abandoned one. The checks already made on sent replies must all stay.

The only way this class answers a remind row is replyFromRemind. It waits for the row, taps imageview_remind_action, builds InputActivity from the started intent, fills input_content, clicks send, asserts that the screen finishes, and hands the result back to the main screen with Activity.RESULT_OK. Every step is fixed, so a test cannot stop halfway. The result code is written into the helper, and nothing in it can deliver a cancelled result.

That matters because answering a row involves two screens. Something has to remember which comment is being answered while the input screen is open. If the main screen or its presenter keeps that target, leaving the input screen could leave it stale, and a later answer might go to the wrong comment. Whether the app holds the target there or passes it through the intent still has to be checked. The test should be valid either way, since it looks only at what the server stores.

Take the call the present test makes, replyFromRemind with "Mine too, by half" and "Thanks bob". The input screen finishes through send, the main screen receives RESULT_OK, and the stored row has user_jid 10001 and a parent_id equal to the id of "Mine too, by half". Only one reply from the second user exists at that point, so a target left over from another row has no way to show itself.

The new case needs two rows. The second user posts "Mine too, by half" and "Same on my street", both under comment 5001 on link 101. The first user opens an answer to "Same on my street", types "Never mind me" and goes back, then answers "Mine too, by half" with "Thanks bob". If the abandoned target were kept, the parent_id of "Thanks bob" would be the id of "Same on my street", and the comparison would fail. If going back posted the text anyway, "Never mind me" would be found among the comments.

I consider adding a boolean to replyFromRemind, but a call ending in true or false reads badly, and the two endings differ in more than one step. I prefer to split the shared opening into two small helpers, askToReply for the tap and writeReply for the input screen, and let each ending have its own method. replyFromRemind keeps its name, parameters and send behaviour, so both of its present calls stay as they are. Being private, it concerns no other class.

For the way out I use onBackPressed rather than finish. Calling finish directly would skip whatever InputActivity does on back, and that is the very step a user takes. Depending on the platform level, the finishing may be posted to the main looper, so I idle it before asserting isFinishing. I also assert that the screen's own result code is RESULT_CANCELED, so that handing that code to the main screen repeats what the screen really reported instead of something the test made up.

The result intent is passed on as it stands, which is probably null after a plain back press. If the main screen reads the data before looking at the result code, this test will crash there. That would be a genuine defect in the app, so I do not soften it by passing an empty intent. I have to confirm how the main screen's result handling treats this when I run the case.

Two rows raise a practical matter. A RecyclerView builds only the rows near its window, and I do not want to assume which of the two replies comes first or that both fit under the tabs. The present wait, text(root, to) != null, would then time out on a row that merely sits below the fold. So the wait moves into showRow, which polls for the wording and, whenever it misses, scrolls the lists one position further, wrapping round at the end.

Before anything is loaded, a list may have no adapter or an item count of zero, and a modulo by zero would throw, so showRow leaves such lists alone until they have rows. Once the wording is found, it scrolls to that row's adapter position so that the whole row, including its action image, is in the window before the tap. When the row is already in view, as I expect for the existing single reply, the wait ends at its first successful check just as it does today.

Scrolling covers every list under the hub's view, which probably includes the notices list as well, since the pager is likely to keep the neighbouring page alive. I accept that: neither test looks at notices after it starts answering replies, and the alternative is to tie the helper to one page's layout.

Proving that nothing was sent needs care. A check straight after the back press would pass even if a request were still on its way. I therefore send the second answer first, wait until the server holds it, and only then assert that "Never mind me" is absent. A wrongly sent comment would have gone out earlier, so it would probably be stored by then. It is not an absolute guarantee, but it is much stronger than an immediate check, and it needs no arbitrary sleep.

The author and parent comparison is now wanted in two tests, so it becomes assertAnswers, which takes the answer's text and the text it replies to. It keeps the wait and both assertions exactly, with 10001 as the author and the parent_id compared to the id of the answered comment. The first test calls it with the same two texts as before, so it loses nothing, and the step that follows, where commentLimit is set to 1, still starts from a stored answer.

The arrangement at the start of the first test is needed twice too: log in as the second user, reply, log in as the first user, open the tab. I put it in openMessagesTabWithReplies, which takes any number of reply texts. With one text it performs the same calls in the same order as the present lines. With two, the second user posts twice, and the comment helper probably fails the test if the server refuses either. I still have to check that the default daily limit allows both.

The helpers that sibling job tests use, namely text, rowOf, collect and field, keep their signatures and behaviour, because I only call them. Chat and wallet tests search by wording through text, so I leave its first-match rule alone and choose reply texts that do not contain one another. Besides the helpers and the new case, the file needs an import of assertNull and a class comment that mentions replies left unsent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 
 import stubserver.AppServer;
 
-/** J28: the Messages tab (notices, replies to my comments answered from there), the pushed-notice list and the notice screen. */
+/** J28: the Messages tab (notices, replies to my comments answered from there or left unsent), the pushed-notice list and the notice screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageHubJobTest {
     /**
@@ -163,32 +164,97 @@
         throw new AssertionError("no messages tab");
     }
 
-    private void replyFromRemind(MainActivity main, String to, String text) {
-        // Waits for the row showing the text to, taps that row's remind action, and checks that
-        // the tap started InputActivity for a result. The input screen is built by hand from that
-        // intent, filled, and sent, and it must finish on send. Its result intent is handed back
-        // to the main screen with RESULT_OK, as a real return would be, so the main screen's
-        // result handling sends the reply.
+    private static MainActivity openMessagesTabWithReplies(String... replies) {
+        // The second user posts each text as a reply to comment 5001 on link 101. The session then
+        // switches to the first user, so the texts show among that user's replies.
+        TestServer.login("bob", "bob12345");
+        for (String reply : replies) {
+            comment(101, reply, 5001);
+        }
+        TestServer.login("alice", "alice123");
+        return openMessagesTab();
+    }
+
+    private static void showRow(View root, String words) {
+        // Waits for the row showing words. A list builds only the rows near its window, so each
+        // poll that misses scrolls the lists one row further, starting over past the end. The
+        // last scroll brings the whole row into the window, ready to be tapped.
+        int[] next = {0};
+        TestServer.await(() -> {
+            if (text(root, words) != null) {
+                return true;
+            }
+            List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+            collect(root, androidx.recyclerview.widget.RecyclerView.class, lists);
+            for (androidx.recyclerview.widget.RecyclerView list : lists) {
+                if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                    list.scrollToPosition(next[0] % list.getAdapter().getItemCount());
+                }
+            }
+            next[0]++;
+            return false;
+        });
+        View row = rowOf(text(root, words));
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
+        list.scrollToPosition(list.getChildAdapterPosition(row));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent askToReply(MainActivity main, String to) {
+        // Taps the remind action of the row showing the text to, and checks that the tap started
+        // InputActivity for a result. Returns the intent it was started with.
         View root = hub(main).getView();
-        TestServer.await(() -> text(root, to) != null);
+        showRow(root, to);
         Screens.tap(rowOf(text(root, to)).findViewById(R.id.imageview_remind_action));
         Intent input = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(InputActivity.class.getName(), input.getComponent().getClassName());
+        return input;
+    }
+
+    private static InputActivity writeReply(Intent input, String text) {
+        // The input screen is built by hand from the intent and filled, but not yet sent.
         InputActivity screen = Robolectric.buildActivity(InputActivity.class, input).setup().get();
         ((EditText) screen.findViewById(R.id.input_content)).setText(text);
+        return screen;
+    }
+
+    private void replyFromRemind(MainActivity main, String to, String text) {
+        // The input screen must finish on send. Its result intent is handed back to the main
+        // screen with RESULT_OK, as a real return would be, so the main screen's result handling
+        // sends the reply.
+        Intent input = askToReply(main, to);
+        InputActivity screen = writeReply(input, text);
         screen.findViewById(R.id.send).performClick();
         assertTrue(screen.isFinishing());
         shadowOf(main).receiveResult(input, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    private void backOutOfReply(MainActivity main, String to, String text) {
+        // The text is written, but the screen is left with the back key. It must finish as
+        // cancelled, and the main screen is told so.
+        Intent input = askToReply(main, to);
+        InputActivity screen = writeReply(input, text);
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(input, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    private void assertAnswers(String reply, String to) {
+        // The reply is checked on the server. Its author jid must be the logged-in user's, and its
+        // parent_id must be the replied-to comment's id, which shows the row's comment id was
+        // carried through InputActivity's result.
+        TestServer.await(() -> server.state.find("comments", "content", reply) != null);
+        JsonObject mine = server.state.find("comments", "content", reply);
+        assertEquals("10001", mine.get("user_jid").getAsString());
+        assertEquals(server.state.find("comments", "content", to).get("id").getAsString(),
+                mine.get("parent_id").getAsString());
+    }
+
     @Test
     public void aReplyToMyCommentShowsAsARemindAndIsAnsweredFromIt() throws Exception {
-        TestServer.login("bob", "bob12345");
-        // As the second user, a reply to comment 5001 on link 101 is posted. The session then
-        // switches to the first user, so the reply shows among that user's replies.
-        comment(101, "Mine too, by half", 5001);
-        TestServer.login("alice", "alice123");
-        MainActivity main = openMessagesTab();
+        MainActivity main = openMessagesTabWithReplies("Mine too, by half");
         View root = hub(main).getView();
         ViewPager pager = root.findViewById(2131362872);
         // The notices tab: two to everyone and one to alice; the replies tab next, each under its own title.
@@ -203,14 +269,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(pager.getHeight() > root.getHeight() / 2); // the tabs' lists fill the room under the tabs
         replyFromRemind(main, "Mine too, by half", "Thanks bob");
-        // The reply is checked on the server. Its author jid must be the logged-in user's, and its
-        // parent_id must be the replied-to comment's id, which shows the row's comment id was
-        // carried through InputActivity's result.
-        TestServer.await(() -> server.state.find("comments", "content", "Thanks bob") != null);
-        JsonObject mine = server.state.find("comments", "content", "Thanks bob");
-        assertEquals("10001", mine.get("user_jid").getAsString());
-        assertEquals(server.state.find("comments", "content", "Mine too, by half").get("id").getAsString(),
-                mine.get("parent_id").getAsString());
+        assertAnswers("Thanks bob", "Mine too, by half");
 
         // Mistake: past the daily comment limit the server answers 30002 and the membership popup shows.
         server.state.find("users", "jid", "10001").addProperty("commentLimit", 1);
@@ -220,6 +279,21 @@
         // if either name is absent.
         PopupWindow popup = (PopupWindow) field(field(main, "presenter"), "errorPopup");
         TestServer.await(popup::isShowing);
+    }
+
+    @Test
+    public void aReplyBackedOutOfSendsNothingAndTheNextAnswersItsOwnRow() {
+        MainActivity main = openMessagesTabWithReplies("Mine too, by half", "Same on my street");
+        ViewPager pager = hub(main).getView().findViewById(2131362872);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+
+        // Mistake: the answer is begun on one row and abandoned, then another row is answered.
+        backOutOfReply(main, "Same on my street", "Never mind me");
+        replyFromRemind(main, "Mine too, by half", "Thanks bob");
+        assertAnswers("Thanks bob", "Mine too, by half");
+        // Checked only now: a wrongly sent text would have left before the answer just stored.
+        assertNull(server.state.find("comments", "content", "Never mind me"));
     }
 
     @Test
